When starting or resuming a tour needs location access that only the settings can give, the app explains this and opens the settings. After granting access there and coming back, nothing happens: the user has to ask for the tour again, although the app still remembers the request. Coming back with access granted should carry on with the tour the user asked for. If the permission is now there but location services are still off, the app should explain that next. If access is still missing, the request should be forgotten, so it cannot surface later.

A tour that needs the location permission is held as a wish: `startwunsch` for a new tour, `resumeWanted` for an interrupted one. The only code that acts on either wish is the callback of `locationAsk`. It calls `begin` or `doResume` on a grant and then sets both wishes to null whatever the result was.

The primer has two ways onward when the user confirms. With any stance but `SETTINGS` it calls `askSystem()`, which launches `locationAsk`, so the callback runs. With the `SETTINGS` stance it calls `openAppSettings(context)` and nothing else. No permission request is launched on that path, so the callback never fires, and the comment saying that the wishes are kept for the permission callback is only true for the other path.

Take a user who picks a tour type while the stance is `SETTINGS`. `startwunsch` holds that type, the primer closes, the settings open, and the user grants the permission and returns. Today the observer's `ON_RESUME` branch only launches the token check, so no recording starts and `startwunsch` stays set. If the user later resumes an interrupted tour and gets the system dialog, a grant finds both wishes set and calls `begin` as well as `doResume`. The leftover wish is therefore a possible wrong start as well as a missed one.

The return has to be noticed somewhere, and the existing lifecycle observer is the natural place, because it already reacts to every `ON_RESUME`. The app also resumes for many unrelated reasons, so it must know that this resume follows a trip to the settings. I keep that in `settingsTrip`, which holds the `PermissionNeed` whose primer opened the settings and is null otherwise. `backFromSettings` reads it and clears it at once, so each trip is judged on a single resume and a resume without a trip does nothing.

I considered turning the settings call into an activity result launcher instead. That would mean building the intent here and bypassing `openAppSettings`, and a settings screen does not report a useful result anyway. The permission state would still have to be queried on return, so the observer does the same job with less change. I also don't want to act on a wish whenever one happens to be set on resume, because a wish may be set while the primer or the system dialog is still open, and both of those have their own ending.

On return there are four outcomes. If the location permission is still missing, both wishes are cleared, which matches what a denial in the system dialog does. If the permission is there and location services are on, the waiting tour starts. If the permission is there but services are off, and the trip was for `PermissionNeed.LOCATION`, the location services primer opens and the wishes stay. If the trip was already for the services and they are still off, the wishes are dropped, since showing the same sheet after every return would trap the user in a loop.

With the new code, the user from the example returns with `settingsTrip` at `LOCATION`, the permission granted and services on, so `begin` runs with the chosen type and both wishes end up null. For an interrupted tour with the id "t1" in `resumeWanted`, the same return calls `doResume("t1")`. If services are off instead, `primer` becomes `LOCATION_SERVICES to SETTINGS`. Confirming that sheet sets `settingsTrip` to `LOCATION_SERVICES`, and the next return either starts the tour or forgets it.

Starting a tour and clearing the wishes are now needed in more than one place, so I pull them into `startWaiting` and `clearWishes`. The permission callback uses both and keeps its present result: a grant acts on the wishes and clears them, a denial only clears them. The primer's two dismiss handlers use `clearWishes` too, again with the same effect. The observer is registered once per owner and so keeps the lambdas from that composition, but these read the wishes and the trip through remembered state, so they see current values.

Some limits remain. The trip is remembered only as long as the wishes are, so if the activity is recreated while the settings are open, both are lost and the user asks again, as today. Someone who grants access and only reopens the app much later will still see the tour begin; I accept that, because `begin` opens the recording screen and the start is not hidden. `openAppSettings` also remains the destination for the services primer, and whether a more direct page would serve better is a separate question.

Tests should pin the return itself: permission and services on starts exactly one tour and clears both wishes, a missing permission starts none and clears them, and services off leads to the second primer once but not twice. A further case should resume the app without any trip and check that nothing starts. The observer also gets `ON_RESUME` when it is added to an owner that is already resumed, and the null `settingsTrip` covers that case.

@@ -5,8 +5,9 @@
  * invoked at once, and the sheets for a new tour, the permission primer and an interrupted tour
  * are drawn over it. Requests from outside arrive through the ShellIntent, ImportIntent and
  * RecordIntent flows, each collected in its own effect and cleared once handled. Starting or
- * resuming a recording first checks the location permission, and may go through the primer and the
- * system dialog before RecordingService is called and the "aufzeichnung" route opens.
+ * resuming a recording first checks the location permission, and may go through the primer and
+ * then the system dialog or the settings before RecordingService is called and the "aufzeichnung"
+ * route opens. A tour that waits on the settings is taken up again when the app resumes.
  */
 package app.soldaria
 
@@ -191,9 +192,12 @@
     // A new tour or a resumed one waits for the location permission; the primer explains it first.
     var startwunsch by remember { mutableStateOf<Startwunsch?>(null) }
     // The tour to resume once the location permission is granted. It is passed to
-    // resumeInterruptedTour and read by the permission callback.
+    // resumeInterruptedTour and read by startWaiting.
     val resumeWanted = remember { mutableStateOf<String?>(null) }
     val primer = remember { mutableStateOf<Pair<PermissionNeed, PermissionStance>?>(null) }
+    // The need whose primer sent the user to the settings. It is null unless such a trip is open,
+    // and the next resume clears it.
+    val settingsTrip = remember { mutableStateOf<PermissionNeed?>(null) }
     // Starts the service first and only then pushes the recording route.
     val begin: (TourType) -> Unit = { type ->
         RecordingService.start(context, type)
@@ -206,15 +210,32 @@
         RecordingService.resume(context, tourId)
         navController.navigate("aufzeichnung")
     }
-    // A grant acts on whichever wish is set, a new tour type or a tour id. Both wishes are cleared
-    // afterwards whatever the result, so a denial drops them.
+    val clearWishes: () -> Unit = { startwunsch = null; resumeWanted.value = null }
+    // Acts on whichever wish is set, a new tour type or a tour id, and clears both afterwards.
+    val startWaiting: () -> Unit = {
+        startwunsch?.tourType?.let(begin)
+        resumeWanted.value?.let(doResume)
+        clearWishes()
+    }
+    // A grant starts the waiting tour; a denial drops the wishes.
     val locationAsk = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) {
-            startwunsch?.tourType?.let(begin)
-            resumeWanted.value?.let(doResume)
-        }
-        startwunsch = null
-        resumeWanted.value = null
+        if (granted) startWaiting() else clearWishes()
+    }
+    // Called on every resume, but acts only after a trip to the settings. With the permission
+    // granted and services on, the waiting tour starts. Services that are still off get their own
+    // primer once, after a trip for the permission. Anything else drops the wishes.
+    val backFromSettings: () -> Unit = {
+        val need = settingsTrip.value
+        settingsTrip.value = null
+        when {
+            need == null -> Unit
+            !permissionGranted(context, PermissionNeed.LOCATION) -> clearWishes()
+            locationServicesOn(context) -> startWaiting()
+            need == PermissionNeed.LOCATION -> {
+                primer.value = PermissionNeed.LOCATION_SERVICES to PermissionStance.SETTINGS
+            }
+            else -> clearWishes()
+        }
     }
     // The mark is launched in navScope and is not awaited, so the system dialog opens immediately.
     val askSystem: () -> Unit = {
@@ -302,6 +323,8 @@
     DisposableEffect(owner) {
         val observer = LifecycleEventObserver { source, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // A tour that waited on the settings goes on here.
+                backFromSettings()
                 // The state is read again inside the coroutine. The token check runs only if
                 // isResumed accepts the state at that moment, not merely because the event
                 // arrived.
@@ -347,17 +370,23 @@
 
     if (newTour.value) NewTourSheet(schliessen = { newTour.value = false }, starten = starten)
     // Dismissing clears the primer and both pending wishes, so a later grant starts nothing.
-    // Confirming clears only the primer and keeps the wishes for the permission callback. It then
-    // opens the app settings for the SETTINGS stance and otherwise asks the system.
+    // Confirming clears only the primer and keeps the wishes. For the SETTINGS stance it notes the
+    // trip and opens the app settings, and backFromSettings takes up the wishes on return.
+    // Otherwise it asks the system, and the permission callback takes them up.
     primer.value?.let { (need, stance) ->
-        ModalBottomSheet(onDismissRequest = { primer.value = null; startwunsch = null; resumeWanted.value = null }) {
+        ModalBottomSheet(onDismissRequest = { primer.value = null; clearWishes() }) {
             PermissionPrimerContent(
                 copy = primerCopy(need, stance),
                 onConfirm = {
                     primer.value = null
-                    if (stance == PermissionStance.SETTINGS) openAppSettings(context) else askSystem()
+                    if (stance == PermissionStance.SETTINGS) {
+                        settingsTrip.value = need
+                        openAppSettings(context)
+                    } else {
+                        askSystem()
+                    }
                 },
-                onDismiss = { primer.value = null; startwunsch = null; resumeWanted.value = null },
+                onDismiss = { primer.value = null; clearWishes() },
                 icon = Icons.Outlined.LocationOn,
             )
         }
